If the KYC alert is asked to show again while it is still sliding out after being closed, it is attached and then taken off the screen when the old slide-out ends. isShowing stays true, so further show() calls do nothing. The alert should end up on screen whenever show() was the last request, and off screen whenever remove() was. While it slides out, its link and close icon should not react to touches. Removing an alert that is not attached to a window should take effect at once, without an animation.

The alert keeps one boolean, isShowing, and that boolean records what was last asked for, not what is on screen. remove() starts the slide-out and immediately sets it to false, while the view stays attached until the onEnd callback calls removeView. Between those two moments the object says it is hidden although it is still a child of rootLayout and still moving. Everything that goes wrong here comes from that gap.

Take one sequence under the present lines. The alert is up, isShowing is true, and remove() runs: slideOutUp starts and isShowing becomes false. Before the slide ends, show() runs. It sees false, so showWithAnimation takes the view out, adds it back, starts slideInDown, and isShowing becomes true. Then the earlier slide-out finishes and its onEnd removes the view unconditionally. The final state is isShowing true with nothing on screen.

That state does not heal by itself either. Each later show() tests !isShowing, gets false, and skips the attach. The only way back is to call remove() first, which animates a view that has no parent, and then show() again. A screen that simply asks for the alert whenever the account still needs verifying would probably never do that, so the user loses the prompt while the code believes it is visible.

The smallest repair would be to have onEnd check isShowing before removing the view. I don't want that, because the slide-out would still be running beside the new slide-in. Both probably drive the same position, so the view could remain attached and yet finish above the top edge. I would also like to avoid cancelling the running slide, since the only calls I see used on it here are onEnd and start, and I should not assume that it offers more.

So I let the slide-out run to its end and remember what was asked for meanwhile. That needs more than a boolean: the alert is hidden, shown, on its way out, or on its way out with a new showing wanted afterwards. I model these as a private enum, Phase, with HIDDEN, SHOWN, HIDING and REOPENING. Two independent flags could express the same thing, but they would leave the four states without names, and each method would have to work them out from the pair.

With that, show() starts the slide-in only from HIDDEN, turns HIDING into REOPENING, and otherwise does nothing. remove() mirrors it: from SHOWN it starts the slide-out, from REOPENING it goes back to HIDING, and otherwise it does nothing. When the slide ends, finishHiding detaches the view, sets the phase to HIDDEN, and calls show() if a reopening was pending. Only one slide-out can be in flight at a time, so its end callback always belongs to the current closing.

Running the same sequence again: remove() moves SHOWN to HIDING and show() moves that to REOPENING, with no second animation started. At the end of the slide the view is detached, the phase is HIDDEN for a moment, and show() attaches it and slides it in, leaving SHOWN. If a second remove() arrives before the slide ends, the phase goes REOPENING to HIDING and the alert stays away. In both cases the last request wins.

isShowing has to keep its meaning for whoever reads it. Today it turns true as soon as show() returns, even in the middle of a slide-out, and false as soon as remove() returns. Computing it as SHOWN or REOPENING gives those same answers. It becomes a val with a getter, which is compatible for callers because the setter is already private. The phase is also set before each animation starts, so an end callback that fires straight away, for instance with animations turned off, finds a correct phase.

Waiting for a callback brings one new risk: if it never comes, a pending showing would wait forever. The likely case is a view that is not in a window, where an animation may not run dependably and nobody could see it anyway. For that case hideWithAnimation skips the slide and finishes at once. It covers a context that is not an Activity, where rootLayout is null, and also a show() followed by remove() before the window is attached.

There is also the matter of touches during the slide-out. The link and the close icon are still live children then, so a tap on the link can open the account screen from an alert the user has just dismissed. Worse, a tap on the close icon during REOPENING would silently drop the requested showing. Intercepting touches in HIDING and REOPENING stops both. It also cancels a press that began on the link just before the slide started, because interception applies to the rest of a running gesture as well. The override adds no touch handling of its own, so it does not claim those touches for the alert.

The enum does not need to be seen outside, so it stays private and nested in the class, and show() and remove() keep their signatures. showWithAnimation can stay as it is: it already takes the view out before adding it, which is harmless after finishHiding has detached it. The comment at the top says that isShowing is what stops repeated calls, and that would no longer be accurate, so it should describe the phase and the waiting instead.

A test should host the alert in an Activity and pin the orders that matter. show(), remove(), show() with the last call inside the slide must end with a parent and isShowing true; a further remove() inside the slide must end with no parent and isShowing false. Calling show() twice during the slide must attach the alert only once afterwards. A tap on the link during the slide must not open the account screen. Finally, remove() on an alert whose view is not attached to a window must leave it without a parent immediately, and a following show() must work as usual.

@@ -2,8 +2,8 @@
  * Shows a dismissible banner over an Activity's content frame asking the user to verify their
  * account. The banner ends with a clickable link label that opens the account screen on its KYC
  * section. The constructor inflates the layout and builds the linked text. show() and remove()
- * then attach or detach the view with a slide animation, and isShowing stops repeated calls from
- * rerunning them.
+ * then attach or detach the view with a slide animation. The current phase stops repeated calls
+ * from rerunning them and makes a show() during the slide-out wait until that has ended.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,8 +37,10 @@
      * and then show and remove change only isShowing.
      */
     private val rootLayout = (context as? Activity)?.findViewById<FrameLayout>(android.R.id.content)
-    var isShowing = false
-        private set
+    private var phase = Phase.HIDDEN
+    /** True from show() until remove(), also while a new showing waits for the slide-out to end. */
+    val isShowing: Boolean
+        get() = phase == Phase.SHOWN || phase == Phase.REOPENING
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_kyc_alert, this, true)
@@ -55,6 +58,12 @@
         }
 
     }
+
+    /**
+     * While the alert slides out, its link and close icon do not react to touches
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        phase == Phase.HIDING || phase == Phase.REOPENING || super.onInterceptTouchEvent(ev)
 
     private fun setupLink(url: String?) {
         val linkText = context?.getString(R.string.kyc_alerter_verify_now).orEmpty()
@@ -76,30 +85,58 @@
     }
 
     /**
-     * Attach the alert to the screen if it is not shown yet
+     * Attach the alert to the screen if it is not shown yet. If it is still sliding out, it is
+     * shown again as soon as that animation has ended.
      */
     fun show() {
 
-        if (!isShowing)
-            showWithAnimation()
-
-        isShowing = true
+        when (phase) {
+            Phase.HIDDEN -> {
+                phase = Phase.SHOWN
+                showWithAnimation()
+            }
+            Phase.HIDING -> phase = Phase.REOPENING
+            Phase.SHOWN, Phase.REOPENING -> Unit
+        }
     }
 
+    /**
+     * Take the alert off the screen, or drop a showing that still waits for the slide-out
+     */
     fun remove() {
 
-        if (isShowing)
-            hideWithAnimation()
-
-        isShowing = false
+        when (phase) {
+            Phase.SHOWN -> {
+                phase = Phase.HIDING
+                hideWithAnimation()
+            }
+            Phase.REOPENING -> phase = Phase.HIDING
+            Phase.HIDDEN, Phase.HIDING -> Unit
+        }
     }
 
     private fun hideWithAnimation() {
+        // Outside a window there is nothing to see, so do not wait for an animation to end
+        if (!isAttachedToWindow) {
+            finishHiding()
+            return
+        }
+
         this.slideOutUp()
             .onEnd {
-                rootLayout?.removeView(this)
+                finishHiding()
             }
             .start()
+    }
+
+    private fun finishHiding() {
+        val reopen = phase == Phase.REOPENING
+
+        rootLayout?.removeView(this)
+        phase = Phase.HIDDEN
+
+        if (reopen)
+            show()
     }
 
     private fun showWithAnimation() {
@@ -112,4 +149,15 @@
             .start()
     }
 
+    private enum class Phase {
+        HIDDEN,
+        SHOWN,
+
+        /** Sliding out, to be detached when the animation ends */
+        HIDING,
+
+        /** Sliding out, but show() was called meanwhile */
+        REOPENING
+    }
+
 }
